The tests for the game's cache messages are thin and depend on timing. The save check reads the file as soon as it exists, so it can read a half-written file, and the later overwrite gets only a fixed pause. A fetched resource only has to be non-empty. Nothing covers switching between save names, picking up a save already on disk, or what `clean` does to saves and fetched resources. We want these cases covered, save checks that wait for the expected text, and fetched files compared with what the server sends. No existing check may be lost.

The cache messages are `clean`, `cache_setup` and `res_update`, together with the `sendToSave` call that fills the file named by `cache_setup`. They all work on the folder under `CacheManager.rootPath`, yet the tests mostly treat them one at a time. The tests around them show how each message answers, so I can build further cases from behaviour that is already established.

The first weakness is the wait for a save. After `sendToSave` with `{"gold":42}`, the loop runs while `saved.isFile()` is false, up to 100 times with a 20 ms sleep. It stops as soon as the file exists and then compares the text. Creating a file and filling it are two separate steps, so existence does not prove that the text is there.

Take a poll that lands just after the file is created, while it is still empty. Under the present lines `isFile()` is true, the loop ends, and the assertion compares `{"gold":42}` with an empty string and fails, although the app does nothing wrong. With a wait on the content, the empty string is simply not the expected text. The loop sleeps another 20 ms and reads again, and the test passes once the write is complete.

The second save in the same test has a related problem. `{"gold":7}` is delivered after the refused name, and the test then sleeps for 200 ms. At that point the file already exists with the old text, so an existence check would not help at all. If the write needs 250 ms, the present lines read `{"gold":42}` and fail. Waiting for the new text allows the same roughly two seconds as the first save.

I keep the 200 ms sleep in that place, though, now after the wait. The next assertion says that `outside.json` does not exist, and absence cannot be awaited: a stray write needs some time in which to appear. Removing the pause would quietly weaken that check. The final comparison of the saved text also stays, so it still proves that slot1 holds `{"gold":7}` after the pause.

The wait itself belongs in a helper, because every new save case needs it. `awaitContent` remembers the last text it read and passes it to `assertEquals` when the rounds run out, with the file path as the message. A failure then shows either null, meaning the file never appeared, or the wrong text that was found. Simply raising the number of rounds would not help, since the present loop ends too early rather than too late.

`cache_setup` is sent twice for slot1, and the action and the echoed filename are checked only the first time. I move the request and those checks into `setUpSave`, which returns the saved text. Every setup then verifies the whole reply, including the second one in the existing test, and the new cases stay short. It still reads the first reply, which is valid because `replies()` holds what came after the latest send.

The most important missing case is a change of save name. The test sets up a first name and saves `{"gold":1}`, then sets up a second name, which must answer with empty data, and saves `{"gold":2}`. After that, the first file must still hold `{"gold":1}`, and each name must give its own text back. Suppose the app kept writing to the first file. The wait on the second file would end with null as the found text, and the test would fail. The test also goes back to the first name and saves once more, because a target that moves only once would otherwise go unnoticed.

The existing test only reads back a save that the same shell has just written, so a reply taken from memory would satisfy it. For that reason I add a case where the test writes the file itself before `cache_setup` is sent. The text there is deliberately long, and the following save is just `{}`. An overwrite that left the tail of the old text in place would never equal `{}`, so that case also covers truncation.

For `clean`, the present test shows that the root folder disappears and that the action is echoed. It does not show what the game sees afterwards. The new case saves a text, sends `clean`, and asks for the same name again; the answer must be the empty string. This is the point at which a text held in memory would come back after the player has cleared the cache.

For `res_update`, `file.length() > 0` is a very low bar. An error page or a truncated image of a single byte would pass it. The test can read the same address directly with `java.net.URL` and compare the two byte arrays. I keep the length check as well, because two empty arrays would be equal. I do not hard-code an expected size, since that would tie the test to the server's current image.

The same test now requests the resource a second time and expects code 0, the same path and the same bytes. I do not assert whether the app downloads again or reuses its copy, because either is reasonable. After the missing resource answers with -1, the earlier file must still match the served bytes, so a failed fetch cannot damage a good one. The `-1` and no-file checks stay as they are.

Two more cases tie the messages together. A resource fetched after a save must leave the save text alone and must not redirect the next `sendToSave`. A resource fetched before `clean` must be gone afterwards, and asking for it again must bring back the same bytes. An app that remembers finished downloads without looking at the disk would fail there. I expect the app to recreate the folders on the second fetch, but this still has to be confirmed by running the suite.

Whether the cache folder starts empty for every test probably depends on the test environment, so I do not want the new cases to rely on it. Each one uses save names of its own, and none creates the `res` folder. The case that prepares a file on disk accepts an existing `save` folder, because only the file matters there. The comment at the top of the file describes save checks as polling the file, so it needs to mention the expected text and the comparison with the server's bytes. Only the test code changes, and the messages sent to the app keep their present form.

@@ -3,11 +3,13 @@
  * causes. The effect may be a reply from shell.replies(), files under CacheManager.rootPath, an
  * activity started from the shell's activity, or the name Shell.screen() reports. The server comes
  * from StandInServer.startAndPoint, and res_update fetches from its url. Save writes are checked
- * by polling the file. The back-key test swaps the static dorratiaCallback for a proxy and
+ * by polling the file until it holds the expected text, and a fetched resource is compared with
+ * the bytes the server sends. The back-key test swaps the static dorratiaCallback for a proxy and
  * restores it in finally.
  */
 package com.cysavik.rpg.kr.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,8 +24,11 @@
 import com.dorratia.cdk.DorratiaCallback;
 import com.welnemex.sdk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -85,34 +90,34 @@
     }
 
     @Test
+    public void cleanDropsTheSaveSoTheNextSetupFindsNone() throws Exception {
+        Shell shell = new Shell();
+        File saved = new File(CacheManager.rootPath, "save/cleaned.json");
+        assertEquals("", setUpSave(shell, "save/cleaned.json"));
+        saveFromGame(shell, saved, "{\"gold\":5}");
+
+        shell.send("{\"action\":\"clean\"}");
+        assertFalse(saved.exists());
+        // The text must not come back from memory once its file is gone.
+        assertEquals("", setUpSave(shell, "save/cleaned.json"));
+    }
+
+    @Test
     public void cacheSetupNamesTheSaveFileAndSendToSaveFillsIt() throws Exception {
         Shell shell = new Shell();
-        shell.send("{\"action\":\"cache_setup\",\"filename\":\"save/slot1.json\"}");
-        JSONObject first = new JSONObject(shell.replies().get(0));
-        assertEquals("cache_setup", first.getString("action"));
-        assertEquals("save/slot1.json", first.getJSONObject("data").getString("filename"));
         // No save exists yet, so the reply's data is the empty string.
-        assertEquals("", first.getJSONObject("data").getString("data"));
-
-        assertTrue(shell.engine().deliverFromGame("sendToSave", "{\"gold\":42}"));
+        assertEquals("", setUpSave(shell, "save/slot1.json"));
+
         File saved = new File(CacheManager.rootPath, "save/slot1.json");
-        // The write may finish after deliverFromGame returns, so the test polls up to 100 times at
-        // 20 ms, about 2 s.
-        for (int i = 0; i < 100 && !saved.isFile(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("{\"gold\":42}", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
-        shell.send("{\"action\":\"cache_setup\",\"filename\":\"save/slot1.json\"}");
-        // Reading get(0) only works because replies() holds what came after the latest send, since
-        // the first reply had empty data.
-        assertEquals("{\"gold\":42}", new JSONObject(shell.replies().get(0)).getJSONObject("data").getString("data"));
+        saveFromGame(shell, saved, "{\"gold\":42}");
+        assertEquals("{\"gold\":42}", setUpSave(shell, "save/slot1.json"));
 
         // a name leading out of the cache folder is refused: no answer, the save file stays
         shell.send("{\"action\":\"cache_setup\",\"filename\":\"../outside.json\"}");
         // A name leading out of the folder gets no reply at all.
         assertTrue(shell.replies().isEmpty());
-        shell.engine().deliverFromGame("sendToSave", "{\"gold\":7}");
+        saveFromGame(shell, saved, "{\"gold\":7}");
+        // Absence cannot be awaited, so a stray write gets a fixed 200 ms to show up.
         Thread.sleep(200);
         assertFalse(new File(new File(CacheManager.rootPath).getParentFile(), "outside.json").exists());
         // The save still lands in slot1, so the refused name did not replace the earlier target.
@@ -120,23 +125,101 @@
     }
 
     @Test
+    public void cacheSetupWithAnotherNameSwitchesTheSaveFile() throws Exception {
+        Shell shell = new Shell();
+        File first = new File(CacheManager.rootPath, "save/first.json");
+        File second = new File(CacheManager.rootPath, "save/second.json");
+        assertEquals("", setUpSave(shell, "save/first.json"));
+        saveFromGame(shell, first, "{\"gold\":1}");
+
+        // The second name starts empty and takes the next save; the first file stays as it was.
+        assertEquals("", setUpSave(shell, "save/second.json"));
+        saveFromGame(shell, second, "{\"gold\":2}");
+        Thread.sleep(200);
+        assertEquals("{\"gold\":1}", readText(first));
+
+        // Each name gives its own text back, and going back to the first moves the target again.
+        assertEquals("{\"gold\":2}", setUpSave(shell, "save/second.json"));
+        assertEquals("{\"gold\":1}", setUpSave(shell, "save/first.json"));
+        saveFromGame(shell, first, "{\"gold\":3}");
+        Thread.sleep(200);
+        assertEquals("{\"gold\":2}", readText(second));
+    }
+
+    @Test
+    public void cacheSetupGivesBackASaveAlreadyOnDisk() throws Exception {
+        Shell shell = new Shell();
+        File saved = new File(CacheManager.rootPath, "save/earlier.json");
+        File folder = saved.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        String earlier = "{\"gold\":42,\"items\":[\"sword\",\"shield\"]}";
+        Files.write(saved.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+
+        // This shell never saved the text, so it can only come from the file.
+        assertEquals(earlier, setUpSave(shell, "save/earlier.json"));
+
+        // A shorter save replaces the longer one whole, with no tail left over.
+        saveFromGame(shell, saved, "{}");
+        assertEquals("{}", setUpSave(shell, "save/earlier.json"));
+    }
+
+    @Test
     public void resUpdateFetchesTheResourceIntoTheCache() throws Exception {
         Shell shell = new Shell();
-        shell.send("{\"action\":\"res_update\",\"url\":\"" + server.url() + "/static/img/hero.png\"}");
-        JSONObject done = awaitReply(shell, "res_update");
-        assertEquals(0, done.getJSONObject("data").getInt("code"));
-        File file = new File(done.getJSONObject("data").getString("path"));
+        JSONObject done = updateResource(shell, "/static/img/hero.png");
+        assertEquals(0, done.getInt("code"));
+        File file = new File(done.getString("path"));
         // Both sides are canonical paths, so the comparison does not depend on how the root path
         // is written.
         assertEquals(new File(CacheManager.rootPath, "static/img/hero.png").getCanonicalPath(), file.getPath());
         assertTrue(file.length() > 0);
+        byte[] served = served("/static/img/hero.png");
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+
+        // asking again gives the same answer and the same file, fetched anew or not
+        JSONObject again = updateResource(shell, "/static/img/hero.png");
+        assertEquals(0, again.getInt("code"));
+        assertEquals(file, new File(again.getString("path")));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 
         // a resource the server does not have: code -1, nothing kept
-        shell.send("{\"action\":\"res_update\",\"url\":\"" + server.url() + "/missing/a.png\"}");
-        JSONObject failed = awaitReply(shell, "res_update");
-        assertEquals(-1, failed.getJSONObject("data").getInt("code"));
+        JSONObject failed = updateResource(shell, "/missing/a.png");
+        assertEquals(-1, failed.getInt("code"));
         // A failed fetch leaves no file behind.
         assertFalse(new File(CacheManager.rootPath, "missing/a.png").exists());
+        // The resource fetched before it is untouched.
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void resUpdateLeavesTheSaveAndItsNameAlone() throws Exception {
+        Shell shell = new Shell();
+        File saved = new File(CacheManager.rootPath, "save/beside.json");
+        assertEquals("", setUpSave(shell, "save/beside.json"));
+        saveFromGame(shell, saved, "{\"gold\":8}");
+
+        assertEquals(0, updateResource(shell, "/static/img/hero.png").getInt("code"));
+        assertEquals("{\"gold\":8}", readText(saved));
+        // The next save still goes to the name set up before the fetch.
+        saveFromGame(shell, saved, "{\"gold\":9}");
+    }
+
+    @Test
+    public void resUpdateBringsAResourceBackAfterClean() throws Exception {
+        Shell shell = new Shell();
+        JSONObject before = updateResource(shell, "/static/img/hero.png");
+        assertEquals(0, before.getInt("code"));
+        File file = new File(before.getString("path"));
+        assertTrue(file.isFile());
+
+        shell.send("{\"action\":\"clean\"}");
+        assertFalse(file.exists());
+
+        // A finished download must not count as present once its file is gone.
+        JSONObject after = updateResource(shell, "/static/img/hero.png");
+        assertEquals(0, after.getInt("code"));
+        assertArrayEquals(served("/static/img/hero.png"),
+                Files.readAllBytes(new File(after.getString("path")).toPath()));
     }
 
     @Test
@@ -229,6 +312,62 @@
         }
     }
 
+    /** Sends cache_setup for the name, checks that the reply echoes it, and returns the saved text. */
+    private static String setUpSave(Shell shell, String filename) throws Exception {
+        shell.send("{\"action\":\"cache_setup\",\"filename\":\"" + filename + "\"}");
+        // get(0) is this send's answer, because replies() holds what came after the latest send.
+        JSONObject reply = new JSONObject(shell.replies().get(0));
+        assertEquals("cache_setup", reply.getString("action"));
+        assertEquals(filename, reply.getJSONObject("data").getString("filename"));
+        return reply.getJSONObject("data").getString("data");
+    }
+
+    /** Hands the text to sendToSave as the game does and waits until the file holds it. */
+    private static void saveFromGame(Shell shell, File file, String text) throws Exception {
+        assertTrue(shell.engine().deliverFromGame("sendToSave", text));
+        awaitContent(file, text);
+    }
+
+    /**
+     * The write may finish after deliverFromGame returns, and a file can exist before its text is
+     * complete. So the text itself is polled, up to 100 times at 20 ms, about 2 s.
+     */
+    private static void awaitContent(File file, String expected) throws Exception {
+        String found = null;
+        for (int i = 0; i < 100; i++) {
+            if (file.isFile()) {
+                found = readText(file);
+                if (expected.equals(found)) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(file.getPath(), expected, found);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Sends res_update for a path on the server and returns the data of its reply. */
+    private static JSONObject updateResource(Shell shell, String path) throws Exception {
+        shell.send("{\"action\":\"res_update\",\"url\":\"" + server.url() + path + "\"}");
+        return awaitReply(shell, "res_update").getJSONObject("data");
+    }
+
+    /** The bytes the server sends for the path, read without the app. */
+    private static byte[] served(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(server.url() + path).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Each round scans all replies for the action, for up to 50 rounds with Shell.pass(100)
      * between them, about 5 s. If none matches, it fails with the action named.
